The bulk writer sends every column of the field map to the batch. The map's keys become the CSV headers and every cell is forwarded. The same map also gives the column types and the setValue indexes, so a column cannot be bound without also being uploaded. Bound rows often carry columns the target operation must not receive, such as a source Id or read-only system fields on an insert.

The writer should accept an optional list of field names to leave out of the batch, with no change to indexes or typing. A name that is not in the field map should fail clearly in prepare.

Today the field map does two jobs at once. In setParameter, the keys of the LinkedHashMap are copied into fieldNames in iteration order, and the same map goes to setFieldTypes. In prepare, one header is added for each entry of fieldNames. Then writeNext and close hand every string in currentRow to batch.addValue. The result is that whatever the caller binds is also uploaded. Suppose a row from a query includes Id, Name and Phone and is being inserted. There is no way to keep Id bound and typed while keeping it out of the CSV.

The least intrusive fix is a new optional parameter, read through setParameter like the others, that names the fields to skip. I give it a public constant EXCLUDED_FIELDS next to the existing keys, and its value is a String[] of field names. I keep the field map as the full description of the bound row. Indexes in setValue stay as they are today, and callers that bind by position do not have to renumber anything. The other option the code suggests is for the caller to pass a smaller map. That does not work here because the map also drives the types and the indexes, and the upstream row still has the extra column.

The excluded names cannot be resolved in setParameter, because the order of setParameter calls is not fixed. The exclusion list may arrive before the field map. So I store the raw array there and resolve it in prepare, after super.prepareDataTypes(). By that point fieldNames must exist, because a missing map already fails inside prepareDataTypes, as the existing comment says. I turn the list into a boolean[] named sendColumn, with one entry per column, all true by default. Each excluded name is matched with equals against fieldNames. An unknown name throws before the SFBatch is constructed. That is the same ordering the existing checks follow, so no batch is opened when the configuration is wrong. The match is exact. If I excluded "id" against a key "Id", the writer would throw instead of quietly uploading the column, and I want that, because a silent typo would send the very field the caller meant to hold back. A duplicated name is harmless, since the counter only goes down when an entry flips from true to false.

The existing messages come from the Messages bundle, and I cannot add bundle keys from this class. So the two new exceptions use literal text marked with NON-NLS, and they name the parameter constants the way the existing messages do. The second exception covers the case where every column is excluded. Leaving no headers at all would produce a batch that is useless. I only raise it when the map has at least one field. An empty map with no exclusions behaves exactly as it does today: no headers and no error.

The header loop in prepare now adds a header only when sendColumn[i] is true. The forwarding logic in writeNext and close is the same copy-pasted loop today, and both copies would need the same filter. So I pull it into one private helper, flushRow. It returns when currentRow is null and otherwise passes currentRow[i] to addValue only for the columns being sent, in column order. Both call sites keep their behaviour for rows: writeNext flushes the previous row, then allocates a new one and calls addRow, and close flushes the last row before ending the batch and closing the job. The comments on both are reworded so they say that only sent cells are passed on.

In setValue, an excluded column returns early, before the unparser runs. Nothing would ever read that cell, and skipping it also means a value that cannot be formatted for its XML type cannot break a row the caller did not want uploaded anyway. This depends on prepare having run before setValue. That already holds in practice, because setValue needs currentRow from writeNext and writeNext needs the batch from prepare.

Take the field map Id, Name, Phone with no exclusions. The code today adds headers Id, Name, Phone, and each row forwards three values. With the new lines and no EXCLUDED_FIELDS set, sendColumn is all true, so the headers and values are identical. Existing callers see no difference. Now set EXCLUDED_FIELDS to {"Id"}. sendColumn becomes false, true, true. The batch gets headers Name and Phone, and each row forwards currentRow[1] and currentRow[2]. setValue(0, ...) is accepted and ignored, and setValue(1, ...) still formats Name with the type at index 1, so the caller's indexes are untouched.

Set it to {"Fax"} instead, and prepare throws "Field Fax named in ... is not in ..." before any SFBatch exists. Set it to {"Id", "Name", "Phone"}, and it throws the all-excluded message. One thing is unchanged: if prepare throws, the caller's close still runs closeJob, because close calls it unconditionally and I do not touch that part.

Because Arrays.fill is used to initialise the mask, the import list gains java.util.Arrays. The file header comment currently says one header is added per column and that the row's cells are passed on. I rewrite it to mention the optional exclusion, because otherwise it would describe behaviour the class no longer has.

A test should pin down several things. With no exclusions, the header list and the value stream match today's output. With a middle column excluded, both the headers and each row's values skip exactly that position, and the remaining values keep their order. An unknown or differently cased name fails in prepare before a batch is created. Excluding every field fails, while an empty map without exclusions does not. The last row, flushed by close rather than writeNext, must also respect the exclusion. That is the path most likely to drift if the two flush sites were ever kept separate again.

@@ -2,8 +2,9 @@
  * Writes rows into a bulk job batch through the runtime's bind interface. setParameter collects
  * session, job, endpoint, batch size and the field map, and keeps the map's keys as column names.
  * prepare checks these values, builds the column types, opens an SFBatch and adds one header per
- * column. setValue fills currentRow, and its cells are passed to the batch one by one when the
- * next writeNext or close runs.
+ * column that is not named in the optional list of excluded fields. setValue fills currentRow, and
+ * the cells of the columns that are sent are passed to the batch one by one when the next
+ * writeNext or close runs.
  */
 package com.torrimex.salesforce.connector.bind;
 
@@ -11,6 +12,7 @@
 import com.torrimex.salesforce.connector.util.SFBatch;
 import com.torrimex.salesforce.connector.util.SalesForceHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SalesForceBindWriter extends AbstractTypeBinder implements IBindWriter {
@@ -19,6 +21,7 @@
 	public static final String JOB_ID = "com.torrimex.salesforce.connector.bind.jobId"; //$NON-NLS-1$
 	public static final String MAP_FIELD_NAME_TYPE_ = "com.torrimex.salesforce.connector.bind.fieldTypeMap"; //$NON-NLS-1$
 	public static final String BATCH_SIZE = "com.torrimex.salesforce.connector.bind.batchSize"; //$NON-NLS-1$
+	public static final String EXCLUDED_FIELDS = "com.torrimex.salesforce.connector.bind.excludedFields"; //$NON-NLS-1$
 	private String sessionId;
 	private String jobId;
 	private String bulkEndPoint;
@@ -26,11 +29,17 @@
 	private SFBatch batch;
 	private String[] fieldNames;
 	private String[] currentRow;
+	private String[] excludedFields;
+	private boolean[] sendColumn;
 
 	@SuppressWarnings({ "unchecked", "static-access" })
 	public void setParameter(String name, Object value) throws Exception {
 		if (BATCH_SIZE.equals(name)) {
 			batchSize = (Integer) value;
+		} else if (EXCLUDED_FIELDS.equals(name)) {
+			// Resolved against the field map in prepare, so the order of setParameter calls does
+			// not matter.
+			excludedFields = (String[]) value;
 		} else if (JOB_ID.equals(name)) {
 			jobId = (String) value;
 		} else if (SESSION_ID.equals(name)) {
@@ -53,6 +62,10 @@
 	public void setValue(int index, Object value) throws Exception {
 		// Formats the value as text by the column's XML type; writeNext must run first, because it
 		// allocates currentRow.
+		if (!sendColumn[index]) {
+			// Excluded columns are never sent, so their values are not formatted.
+			return;
+		}
 		currentRow[index] = this.getDataProvider().getUnparser().print(value, this.getXmlDataType(index));
 	}
 
@@ -72,22 +85,46 @@
 		// Types are built before the batch is opened, so a missing field map fails before any
 		// SFBatch is created.
 		super.prepareDataTypes();
+		// Excluded fields keep their type and setValue index but get no header and no cells.
+		// Unknown names fail here, before the batch is opened.
+		sendColumn = new boolean[fieldNames.length];
+		Arrays.fill(sendColumn, true);
+		int sentColumns = fieldNames.length;
+		if (excludedFields != null) {
+			for (String excluded : excludedFields) {
+				int index = -1;
+				for (int i = 0; i < fieldNames.length; i++) {
+					if (fieldNames[i].equals(excluded)) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					throw new Exception("Field " + excluded + " named in " + EXCLUDED_FIELDS + " is not in " + MAP_FIELD_NAME_TYPE_); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				if (sendColumn[index]) {
+					sendColumn[index] = false;
+					sentColumns--;
+				}
+			}
+		}
+		if (sentColumns == 0 && fieldNames.length > 0) {
+			throw new Exception("All fields are excluded by " + EXCLUDED_FIELDS); //$NON-NLS-1$
+		}
 		batch = new SFBatch(sessionId, jobId, bulkEndPoint, batchSize);
 
 		for (int i = 0; i < fieldNames.length; i++) {
-			batch.addHeader(fieldNames[i]);
+			if (sendColumn[i]) {
+				batch.addHeader(fieldNames[i]);
+			}
 		}
 
 	}
 
 	public boolean writeNext() throws Exception {
-		// Passes on the cells of the row filled since the last call; on the first call there is no
-		// row yet.
-		if (currentRow != null) {
-			for (String s : currentRow) {
-				batch.addValue(s);
-			}
-		}
+		// Passes on the sent cells of the row filled since the last call; on the first call there
+		// is no row yet.
+		flushRow();
 
 		currentRow = new String[fieldNames.length];
 		// addRow is called for the new row before its cells exist; they reach the batch on the
@@ -97,16 +134,25 @@
 	}
 
 	public void close() throws Exception {
-		// No writeNext follows the last row, so its cells are passed on here; then the batch is
-		// ended and the job is closed.
-		if (currentRow != null) {
-			for (String s : currentRow) {
-				batch.addValue(s);
-			}
-		}
+		// No writeNext follows the last row, so its sent cells are passed on here; then the batch
+		// is ended and the job is closed.
+		flushRow();
 		if (batch != null) {
 			batch.end();
 		}
 		SalesForceHelper.closeJob(sessionId, jobId, bulkEndPoint);
 	}
+
+	private void flushRow() throws Exception {
+		// Passes the cells of currentRow to the batch in column order, leaving out excluded
+		// columns.
+		if (currentRow == null) {
+			return;
+		}
+		for (int i = 0; i < currentRow.length; i++) {
+			if (sendColumn[i]) {
+				batch.addValue(currentRow[i]);
+			}
+		}
+	}
 }
